The update service never stops once it has been started for its own check. The boot, connectivity and loading-screen paths all start it with the check-update action, and it then stays alive indefinitely, even when the shelf is empty. Repeated requests, for example from flapping connectivity, each queue a full check of every shelf book. Each of those checks can fetch the same updates and post the notification again. Requests that arrive while a check is running should be folded into a single follow-up check. The service should stop itself once its own work is done.

Right now onStartCommand only reacts to ACTION_CHECK_UPDATE. It reads the books to check from BookStore, builds a BookUpdateTaskData with source FROM_SELF and an UpdateListener, hands it to startCheck, and returns START_NOT_STICKY. Nothing in the class ever calls stopSelf. A started service with no stopSelf lives until the system kills it. So every boot, every connectivity change and every app launch leaves the service running in the background with an idle single-thread executor, long after the one check it was started for has finished.

The second weakness is in the same method. Every check-update request that finds books to check goes straight into startCheck, which calls executor.execute with a new UpdateTask. A boot, a connectivity change and the loading screen each start the service with that action. If the network flaps, or the app opens while a check is in flight, the executor fills with checks of the same shelf. Each one calls BookRepository.checkNovelUpdates for all books. Each one that finds updates rebuilds and reposts the notification and sends update_notify again.

I want the service to know, on the main thread, whether one of its own checks is outstanding. A request that arrives meanwhile should only note that another check is wanted. When the outstanding check is over, the service runs at most one follow-up check, and otherwise stops with stopSelf(lastStartId). I use the start id form because it does nothing if a newer start request has arrived since. With every start handled on the main thread, the latest id is always known.

Why fold requests into one follow-up rather than dropping them or keeping the queue? Dropping a request that arrives during a check would lose something real. A connectivity-change request can arrive because the running check is failing for lack of network, or the shelf can change between the two reads of getBooksToCheck. One more check after the current one covers both cases. Two or more extra checks cover nothing more, because they would read the same shelf at nearly the same time.

The hard part is knowing when a check is over. onBooksUpdated is only reached through UpdateListener on success. It also returns early when nothing has updates, and the error path goes through UpdateErrorTask to whatever that does with the listener. Hooking completion into the listener would therefore miss failures. Instead, checkBookUpdate gets a finally block that posts a Runnable to the same handler, calling a new onCheckFinished(task). Because the handler runs posts in order, that notice always runs after the UpdateResultTask or UpdateErrorTask posted just before it. The listener has therefore already produced the notification by the time the service decides to stop. Using finally rather than a line after the catch also covers an Error escaping checkNovelUpdates. The parameter becomes final so the anonymous Runnable can capture it. UpdateTask still calls checkBookUpdate(taskData) unchanged.

I considered keying completion on task.source == FROM_SELF. Bound clients build their tasks through BookHelper.createUpdateTask, and what source those tasks carry is probably a shelf source, but that still has to be checked. If one of them carried FROM_SELF, it would clear the flag for the wrong check. So the service keeps a reference, selfTask, to the task it started itself, and onCheckFinished compares identity. Tasks passed in through startCheck or startUpdate by a bound shelf never match, so their handling is exactly as before.

The own-check start moves into a private startSelfCheck. It reads the books, returns false when the list is null or empty, and otherwise builds the same task as today: the same items, FROM_SELF and a new UpdateListener. It sets selfTask and calls startCheck. onStartCommand records lastStartId. It then either sets selfCheckQueued when selfTask is non-null or calls startSelfCheck. Finally, if no own check is outstanding, it calls stopSelf(startId). That last step covers an empty shelf, a null intent and any other action. In all three the service used to linger for nothing.

Destruction needs one guard. onDestroy calls executor.shutdownNow, but a finished notice may already sit in the handler's queue. If onCheckFinished then tried to start a queued follow-up, executor.execute would throw RejectedExecutionException on the dead executor. A destroyed flag set in onDestroy makes onCheckFinished clear selfTask and return without starting or stopping anything. I do not clear the handler's queue in onDestroy. That would also swallow result posts for bound clients, and how they behave today should stay as it is.

Bound clients are not affected by the stopping. stopSelf on a service that still has bound clients does not destroy it. The platform keeps it alive until the last unbind. So while the shelf activity is bound and calling startCheck, the service stays, and the executor keeps running its tasks. After the unbind, a stopped service is destroyed. Before, it kept running, because the started state was never ended.

Example one: the device boots, and the app opens during the first check, with start ids 1, 2 and 3 arriving for the check-update action. Today that is three UpdateTasks in the executor, three full network rounds, up to three notifications and three broadcasts, and a service that never ends. With the change, start 1 begins a check. Starts 2 and 3 only set selfCheckQueued, and neither calls stopSelf because selfTask is non-null. When the first check's result is delivered, onCheckFinished starts one follow-up. When that ends, it calls stopSelf(3) and the service stops.

Example two: the shelf is empty and getBooksToCheck returns an empty list for start id 1. Today nothing is queued, and the service stays alive anyway. With the change, startSelfCheck returns false, selfTask stays null, and onStartCommand calls stopSelf(1) before returning.

The pending-notification logic in onBooksUpdated is untouched. So are promptUpdates, the merge through UpdateListMerger, the notification id and the update_notify broadcast. The existing test still waits for the notification with that id and checks that pendingNotification is null, and this behaviour keeps both true. The class comment is extended to say that requests fold into one follow-up check and that the service stops itself after its own checks. The comment on checkBookUpdate now mentions the finished notice, so neither comment becomes false.

A test should start the service with the action and wait for the notification. After the main looper idles, it should assert that the service stopped itself, through the Robolectric service shadow. A second case should send two starts back to back and check that checkNovelUpdates runs at most twice. A third should start the service with an empty shelf and expect an immediate stop. A bound-client case should verify that a task passed to startCheck does not stop the service while it is bound.

@@ -27,7 +27,10 @@
 /**
  * Checks the shelf books for new chapters on a background thread. Bound clients (the shelf) get
  * their results through their own listener; the service's own checks, started with the
- * check-update action, end in a notification and the update_notify broadcast.
+ * check-update action, end in a notification and the update_notify broadcast. Check-update
+ * requests that come in while an own check is running are folded into one more check after it,
+ * and the service stops itself once its own checks are over (it stays alive while clients are
+ * bound).
  */
 public class CheckNovelUpdateService extends Service {
 	public static final String ACTION_CHECK_UPDATE = "com.ixtetia.novel.action_check_update";
@@ -39,6 +42,13 @@
 
 	private ExecutorService executor;
 	private final Handler handler = new Handler();
+	/** The start id of the latest start request; the service stops with it when its own checks are over. */
+	private int lastStartId;
+	/** The check the service started on its own behalf, while it is queued or running. */
+	private BookUpdateTaskData selfTask;
+	/** Whether another own check was asked for while one was running. */
+	private boolean selfCheckQueued;
+	private boolean destroyed;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CheckNovelUpdateService.class);
@@ -59,21 +69,60 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null && ACTION_CHECK_UPDATE.equals(intent.getAction())) {
-			ArrayList books = BookStore.getInstance(this).getBooksToCheck();
-			if (books != null && !books.isEmpty()) {
-				BookUpdateTaskData task = new BookUpdateTaskData();
-				task.items = books;
-				task.source = BookUpdateTaskData.UpdateTaskFrom.FROM_SELF;
-				task.listener = new UpdateListener(this);
-				startCheck(task);
-			}
+			if (selfTask != null) {
+				// One more check after the running one is enough, however many requests come in.
+				selfCheckQueued = true;
+			} else {
+				startSelfCheck();
+			}
+		}
+		if (selfTask == null) {
+			stopSelf(startId);
 		}
 		return START_NOT_STICKY;
 	}
 
+	/** Starts a check of the shelf books on the service's own behalf; false if there is nothing to check. */
+	private boolean startSelfCheck() {
+		ArrayList books = BookStore.getInstance(this).getBooksToCheck();
+		if (books == null || books.isEmpty()) {
+			return false;
+		}
+		BookUpdateTaskData task = new BookUpdateTaskData();
+		task.items = books;
+		task.source = BookUpdateTaskData.UpdateTaskFrom.FROM_SELF;
+		task.listener = new UpdateListener(this);
+		selfTask = task;
+		startCheck(task);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread after a check has delivered its result or error. When it was the
+	 * service's own check, runs the check asked for meanwhile or stops the service.
+	 */
+	void onCheckFinished(BookUpdateTaskData task) {
+		if (task != selfTask) {
+			return;
+		}
+		selfTask = null;
+		if (destroyed) {
+			return;
+		}
+		if (selfCheckQueued) {
+			selfCheckQueued = false;
+			if (startSelfCheck()) {
+				return;
+			}
+		}
+		stopSelf(lastStartId);
+	}
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		executor.shutdownNow();
 		super.onDestroy();
 	}
@@ -87,14 +136,24 @@
 		executor.execute(new UpdateTask(this, task));
 	}
 
-	/** Runs on the update thread; the result or the error goes to the main thread. */
-	void checkBookUpdate(BookUpdateTaskData task) {
+	/**
+	 * Runs on the update thread; the result or the error goes to the main thread, followed by the
+	 * notice that the check is over.
+	 */
+	void checkBookUpdate(final BookUpdateTaskData task) {
 		try {
 			BookList result = new BookList();
 			result.books = BookRepository.checkNovelUpdates(this, task.items);
 			handler.post(new UpdateResultTask(this, task, result));
 		} catch (Exception e) {
 			handler.post(new UpdateErrorTask(this, task, e));
+		} finally {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCheckFinished(task);
+				}
+			});
 		}
 	}
 
